Amounts can only be read in the stored form, such as "12.5". The local form that people type and that the reports print, with digits grouped by spaces and a decimal comma ("1 200,5"), is refused. parseDecimal gives null for it, and toMoney and its aliases throw NumberFormatException. Our own report output therefore cannot be read back.

The money reader should accept that local form, including no-break and thin spaces, and read it as the same decimal. Everything it accepts or refuses today must keep its present result. Text that could be misread, such as wrongly grouped digits or mixed separators, must still be refused.

Every string-to-decimal path in the class ends in one of two places. parseDecimal hands the raw text to kotlin.text.StringsKt.toBigDecimalOrNull. toMoney calls new BigDecimal(text.trim(), MATH_CONTEXT). Both accept only the Java decimal syntax, and the class comment describes that as the stored form ("12.5"). The aliases a, rateOf, parse and toDecimal all go through toMoney, so they share its limits.

The class itself prints numbers in another form. formatNumber is documented as producing "1 200,5", with a space between groups of three and a comma before the fraction. That text cannot come back in. parseDecimal("1 200,5") gives null and toMoney("1 200,5") throws NumberFormatException. The same holds for a plain "12,5", which is how a decimal is written locally. So an amount a person copies from a report, or types with a comma, is lost or crashes the caller.

I want one private step in front of both readers. It rewrites a local amount into the stored form and leaves every other text exactly as given. Returning the original text unchanged is the key choice. Anything that is not clearly local, such as "12.5", "-3", "1e3", "" or "abc", reaches toBigDecimalOrNull or the BigDecimal constructor just as it does today. It is accepted or refused as before, with the same null or the same NumberFormatException. The stored strings the program passes around, such as exchange rates and totals, never contain a comma or a space. So their results cannot change.

The step first trims the text the same way toMoney already does. It treats the text as local only if the trimmed core contains a comma or a grouping space. For grouping spaces I accept the plain space, the no-break space U+00A0, the narrow no-break space U+202F and the thin space U+2009. Formatters commonly put these between digit groups, and the report helper probably uses one of them.

A local core is then read one character at a time. An optional leading sign is followed by digits that may be split by grouping spaces. Then comes at most one decimal separator, either a comma or a point, followed by fraction digits only. Anything else sends the text back unchanged. That covers letters, a second separator, a space after the separator, and a space not followed by a digit. Grouping spaces are dropped, the separator becomes a point, and the result is the stored form.

The grouping rule matters most. The first group may have one to three digits and every later group exactly three. That is checked at each space, at the separator and at the end. Without it, "12 5", which is more likely a mistyped "12.5" than 125, would silently become 125. Under the rule it is returned unchanged and refused as it is today. Two spaces in a row fail because the first one is not followed by a digit. A leading no-break space survives trim() and fails because it meets a group of zero digits.

Mixed separators are the other trap. "1.200,5" and "1,200.5" could mean 1200.5 in one convention and nonsense in another. I refuse both by allowing one separator in total. A lone comma is always a decimal comma, so "1,200" reads as 1.2. That is the local convention, and before this it was refused outright, so no existing result changes. I still want that choice stated in the doc comment so nobody is surprised. I also allow the point as separator together with grouping spaces ("1 200.5"). It is unambiguous, and refusing it would be odd.

Take "1 200,5" as a worked example. Today parseDecimal returns null and toMoney throws. With the step, the core contains a space, so it is local. "1" is a first group of one digit, the space is followed by a digit, and "200" is a full group of three at the comma. The fraction is "5", so the text becomes "1200.5". parseDecimal returns 1200.5, toMoney returns 1200.5 at DECIMAL128, and format gives back "1200.5".

A second example is "-12,50". Today it is refused. Now the sign is kept, there is no grouping, and the comma becomes a point, giving "-12.50". toMoney returns -12.50, which format prints as "-12.5". A stored "12.5" has neither a comma nor a space, so the step returns it untouched and both readers give 12.5 as before.

There are a few edge cases. A text that is only a comma, or a sign and a comma, has no digits. I return it unchanged so it fails as it does now, rather than turning into "." and relying on the downstream parser. A trailing separator, as in "5,", becomes "5.", which BigDecimal already accepts for "5.", so it reads as 5. A leading separator, as in ",5", becomes ".5" and reads as 0.5, the same as ".5" does today.

I considered loosening each entry point separately, for example a replace of comma by point in toMoney. That would make "1.200,5" into "1.200.5" and invite misreadings, and parseDecimal would still differ from toMoney. One rewrite step used by both keeps the two in agreement. toMoney keeps its own trim() after the step, so non-local text is trimmed exactly as before. The local path returns text that is already trimmed.

I also looked at stripping a currency suffix like the " с." that formatAmount appends. That is a separate question about which words count as a currency, and it would widen what unrelated text gets accepted. I leave it out. Such text stays refused because a letter sends it back unchanged.

The doc comments need to follow. The class comment should describe both accepted forms. parseDecimal and toMoney should give the local example. rateOf and toDecimal get comments saying they read like toMoney, toDecimal still giving zero for null. parse should say the same. formatNumber should note that its output reads back. Nothing in the output methods changes, so format, format with a scale, and the API text stay as they are.

A test should pin down "1 200,5", "1 200" and "12,5" with a plain, a no-break and a thin space. It should check that "12 5", "1200 500", "1 20", "1.200,5", "1,200.5", "," and "12,5 с." behave exactly as today, meaning null from parseDecimal and NumberFormatException from toMoney. It should also check that stored strings such as "12.5", "-3" and "0" give the same values as before.

@@ -7,6 +7,10 @@
 /**
  * Money arithmetic of the local store. Amounts travel as decimal strings without trailing zeros
  * ("12.5"); USD and TJS are converted at the usdToTjs rate.
+ *
+ * <p>Amounts are read both in that stored form and in the local form people type and the reports
+ * show: digits grouped by spaces in threes and a decimal comma ("1 200,5"). A lone comma is always
+ * the decimal separator ("1,200" is 1.2). Text that fits neither form is read exactly as before.
  */
 public final class Money {
     private Money() {
@@ -48,10 +52,10 @@
         return usd.multiply(rate, MATH_CONTEXT).setScale(2, RoundingMode.HALF_UP);
     }
 
-    /** The decimal of a text such as "12.5", or null when it is not a number. */
+    /** The decimal of a text such as "12.5" or "1 200,5", or null when it is not a number. */
     public static BigDecimal parseDecimal(String text) {
         OK.e(text, "<this>");
-        return kotlin.text.StringsKt.toBigDecimalOrNull(text);
+        return kotlin.text.StringsKt.toBigDecimalOrNull(normalizeAmount(text));
     }
 
     /** MATH_CONTEXT under the other names callers use. */
@@ -59,20 +63,79 @@
     public static final MathContext context = MATH_CONTEXT;
     public static final MathContext a = MATH_CONTEXT;
 
-    /** A stored decimal string as BigDecimal. */
+    /** A stored decimal string as BigDecimal; the local form "1 200,5" is read as 1200.5. */
     public static BigDecimal toMoney(String text) {
         OK.e(text, "<this>");
-        return new BigDecimal(text.trim(), MATH_CONTEXT);
+        return new BigDecimal(normalizeAmount(text).trim(), MATH_CONTEXT);
+    }
+
+    /**
+     * The text of an amount in the stored form. A local amount ("1 200,5", "-12,50", "1 200.5") is
+     * rewritten as "1200.5", "-12.50", "1200.5": the grouping spaces (also no-break and thin ones)
+     * are dropped and a decimal comma becomes a point. The first group has one to three digits and
+     * every later group exactly three; one separator at most. Any other text, the stored form
+     * included, is returned as given, so that it is accepted or refused exactly as before.
+     */
+    private static String normalizeAmount(String text) {
+        String core = text.trim();
+        boolean local = core.indexOf(',') >= 0;
+        for (int i = 0; i < core.length() && !local; i++) {
+            local = isGroupSpace(core.charAt(i));
+        }
+        if (!local) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(core.length());
+        int i = 0;
+        if (core.charAt(0) == '-' || core.charAt(0) == '+') {
+            result.append(core.charAt(0));
+            i = 1;
+        }
+        int digits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (isDigit(c)) {
+                result.append(c);
+                digits++;
+                if (!fraction) {
+                    groupDigits++;
+                }
+            } else if (isGroupSpace(c)) {
+                boolean digitFollows = i + 1 < core.length() && isDigit(core.charAt(i + 1));
+                if (fraction || groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3) || !digitFollows) {
+                    return text;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else if (c == ',' || c == '.') {
+                if (fraction || (grouped && groupDigits != 3)) {
+                    return text;
+                }
+                fraction = true;
+                result.append('.');
+            } else {
+                return text;
+            }
+        }
+        if (digits == 0 || (grouped && !fraction && groupDigits != 3)) {
+            return text;
+        }
+        return result.toString();
     }
 
     public static BigDecimal a(String text) {
         return toMoney(text);
     }
 
+    /** An exchange rate as BigDecimal, read like toMoney ("12.5" or "12,5"). */
     public static BigDecimal rateOf(String text) {
         return toMoney(text);
     }
 
+    /** An amount as BigDecimal, read like toMoney; 0 when there is no text. */
     public static BigDecimal toDecimal(String text) {
         return text == null ? BigDecimal.ZERO : toMoney(text);
     }
@@ -108,7 +171,7 @@
         return format(usd);
     }
 
-    /** A stored decimal string as BigDecimal (toMoney under the product handler's name). */
+    /** A stored or local decimal string as BigDecimal (toMoney under the product handler's name). */
     public static BigDecimal parse(String text) {
         return toMoney(text);
     }
@@ -157,7 +220,7 @@
         return pro.dalmetor.app.features.reports.ReportData.INSTANCE.parse(text);
     }
 
-    /** "1 200,5" ({@code ReportData.amount}). */
+    /** "1 200,5" ({@code ReportData.amount}); parseDecimal and toMoney read such text back. */
     public static String formatNumber(double value) {
         return pro.dalmetor.app.features.reports.ReportData.INSTANCE.amount(value);
     }
@@ -166,4 +229,13 @@
     public static String formatAmount(String text) {
         return pro.dalmetor.app.features.reports.ReportData.INSTANCE.money(text);
     }
+
+    /** A space that groups digits: the plain, no-break, narrow no-break and thin space. */
+    private static boolean isGroupSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\u2009';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
